Opening the payment result screen is written out three times in the scan-dial pay screen: once for Alipay, once for a successful WeChat payment and once for a failed one. The WeChat path also repeats the same app id string three times. A change to how the result screen is opened, or to the app id, has to be made identically in every copy, and a missed copy would only show up in one payment outcome. Each should be stated once. The behaviour must stay exactly as it is for every payment type and outcome.

Three pieces of code do the same job here. The Alipay result handler and the two WxUtil callbacks, paySuccess and payFail, each register the activity under "pay" in ActivityManager, build an Intent for ScanPayResultActivity, put the "orderNo" and "pgyResult" extras on it, and start it with request code 1000. Only two things vary between them: the order number and the PgyResult value.

The risk is drift. The extra names and the request code form an agreement with the result screen, and that agreement is now spelled three times as string and number literals. If someone renames an extra or adds a third one and misses payFail, the success path still works and the failure path quietly sends the wrong data. Such a mistake is easy to overlook, because a failed payment is the outcome people try least often by hand.

I want one private method, openPayResult, that takes the order number and the outcome and does the registration and the launch. The order number can be a String, since wxResult already accepts orderNo.order_no as its String parameter. The outcome is typed as PgyResult. That type is probably an enum like the other outcome and type names used here, which the compiler confirms as soon as the method is built.

What remains at each call site is the part that really differs. The Alipay handler keeps its when expression, because translating resultStatus is specific to that SDK and the WeChat callbacks have no equivalent code to translate. The two callbacks shrink to one line each, passing PgyResult.SUCCESS or PgyResult.FAIL. I considered moving the status translation into the shared method as well, but then the WeChat side would have to invent an Alipay status string just to reach the right branch.

Another option is to fold paySuccess and payFail into a single function that returns a callback for a given outcome. That would only cover the WeChat half and leave the Alipay copy alone, so it solves less. A plain method that all three places call is simpler, and each lambda still captures its own orderId, so a callback still reports the order it was installed for.

The ordering inside the method matters. Registration with ActivityManager comes before startActivityForResult in all three copies, and I keep that sequence. One small shift happens in the Alipay handler: the when expression is now evaluated as an argument, so it runs before the registration instead of after it. It only compares a string and looks it up in process, so nothing observable depends on that. The line that logs the raw result still runs after the launch.

Take an Alipay result whose resultStatus is "9000" for an order number "A1". At present the handler registers the activity, then starts the result screen with "orderNo" set to "A1" and "pgyResult" set to PgyResult.SUCCESS, using code 1000. With the shared method, the when expression yields PgyResult.SUCCESS, openPayResult receives "A1" and that value, and the started Intent carries the same two extras with the same code. If resultStatus is missing and process holds no such entry, the else branch gives PgyResult.FAIL both before and after. For WeChat, when payFail is invoked for "A1", both forms send "A1" and PgyResult.FAIL.

The app id is a smaller case of the same problem. wxPay writes the literal when creating the API object, when registering the app and when filling req.appId. These three must agree for the request to make sense, so a single local val expresses the intent better than three equal strings. I keep it local to wxPay because that is where all three uses sit, and a class-level constant would give it a wider scope than it needs. The value itself does not change.

I place openPayResult directly before onActivityResult, so that the code that starts the result screen sits beside the code that handles its return. It stays private, since only this activity needs it. ScanDialPhoneActivity opens this screen with a plain Intent on ScanPayActivity, and a test checks that class name; neither depends on how the result screen is launched, so both are unaffected.

A test should pin down the launch for each route. Invoking WxUtil.paySuccess and WxUtil.payFail after a WeChat order should each start ScanPayResultActivity with the right order number, the matching PgyResult and request code 1000. On the Alipay side, one case for "9000", one for a code contained in process and one for any other code would cover the three branches of the when expression. It is also worth checking that the activity is registered under "pay" in every case, because the shared method is now the only place here that guarantees it.

@@ -157,19 +157,13 @@
                     }, { result ->
                         // 返回码
                         val resultStatus = result["resultStatus"]
-                        // Registers this activity under "pay" in ActivityManager before the result
-                        // screen opens.
-                        ActivityManager.get().addActivity("pay", this)
-                        startActivityForResult(Intent(this, ScanPayResultActivity::class.java).apply {
-                            putExtra("orderNo", orderNo.order_no)
-                            // "9000" maps to SUCCESS and any code listed in process maps to
-                            // PROCESSING. Any other code, including a missing one, maps to FAIL.
-                            putExtra("pgyResult", when {
-                                resultStatus == "9000" -> PgyResult.SUCCESS // 代表支付成功
-                                process.contains(resultStatus) -> PgyResult.PROCESSING
-                                else -> PgyResult.FAIL
-                            })
-                        }, 1000)
+                        // "9000" maps to SUCCESS and any code listed in process maps to
+                        // PROCESSING. Any other code, including a missing one, maps to FAIL.
+                        openPayResult(orderNo.order_no, when {
+                            resultStatus == "9000" -> PgyResult.SUCCESS // 代表支付成功
+                            process.contains(resultStatus) -> PgyResult.PROCESSING
+                            else -> PgyResult.FAIL
+                        })
                         result?.toString()?.log()
                     }), "pay"
                 )
@@ -189,10 +183,11 @@
             mViewModel.selectPackage.value?.id ?: 0,
             orderInfo = { orderNo ->
                 val prepayIdBean = JSONObject(orderNo.pay_info)
-                val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                api.registerApp("YOUR_WECHAT_APP_ID")
+                val appId = "YOUR_WECHAT_APP_ID"
+                val api = WXAPIFactory.createWXAPI(this, appId)
+                api.registerApp(appId)
                 val req = PayReq()
-                req.appId = "YOUR_WECHAT_APP_ID"
+                req.appId = appId
                 req.partnerId = prepayIdBean.optString("partnerid")
                 req.prepayId = prepayIdBean.optString("prepayid")
                 req.packageValue = prepayIdBean.optString("package")
@@ -212,20 +207,8 @@
      * result screen with SUCCESS or FAIL, and each wxPay call replaces the previous pair.
      */
     private fun wxResult(orderId: String) {
-        WxUtil.paySuccess = {
-            ActivityManager.get().addActivity("pay", this)
-            startActivityForResult(Intent(this, ScanPayResultActivity::class.java).apply {
-                putExtra("orderNo", orderId)
-                putExtra("pgyResult", PgyResult.SUCCESS)
-            }, 1000)
-        }
-        WxUtil.payFail = {
-            ActivityManager.get().addActivity("pay", this)
-            startActivityForResult(Intent(this, ScanPayResultActivity::class.java).apply {
-                putExtra("orderNo", orderId)
-                putExtra("pgyResult", PgyResult.FAIL)
-            }, 1000)
-        }
+        WxUtil.paySuccess = { openPayResult(orderId, PgyResult.SUCCESS) }
+        WxUtil.payFail = { openPayResult(orderId, PgyResult.FAIL) }
     }
 
     /**
@@ -249,6 +232,18 @@
      */
     val dslAdapter = DslAdapter()
 
+    /**
+     * Opens the result screen for orderNo with the given outcome. This activity is registered
+     * under "pay" in ActivityManager before the result screen opens.
+     */
+    private fun openPayResult(orderNo: String, pgyResult: PgyResult) {
+        ActivityManager.get().addActivity("pay", this)
+        startActivityForResult(Intent(this, ScanPayResultActivity::class.java).apply {
+            putExtra("orderNo", orderNo)
+            putExtra("pgyResult", pgyResult)
+        }, 1000)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK the result screen returns a "type" extra, which is selected in the pay view
